DevInfoUtil can only pull three fixed lines out of system files: MemTotal from /proc/meminfo, a "Processor" line from /proc/cpuinfo and ro.build.date.utc from build.prop. Each has its own copy of the same read-and-scan loop, and the match is always case-sensitive. Callers that need another line, such as MemAvailable, a Hardware line or another build property, have to copy that loop again. Offer a public way to get the first line of any file that contains a given key, optionally ignoring case. The three existing getters must return exactly what they return today.

Today getMemTotal, getCpuInfo and getBuildDate are three near-identical methods. Each one builds a StringBuffer, checks that a fixed path exists, opens a FileReader wrapped in a BufferedReader, reads line by line until a line contains a hard-coded key, appends that line to the buffer, breaks, closes the reader and, on an IOException, logs "Fail to open system file: " followed by the hard-coded path. Only getMemTotal does anything extra: it strips the spaces from the matched line. The path and the key are the only other things that differ between them.

This becomes a real gap once anyone wants a fourth fact. /proc/meminfo also holds MemFree and MemAvailable. /proc/cpuinfo on many newer ARM kernels has no "Processor" line at all, only lowercase "processor\t: 0" entries and a "Hardware" line. build.prop holds dozens of other ro.* keys. DeviceExtraInfo already collects device facts from these same files, so this is the kind of thing it will reach for next. Right now the only option is a fifth copy of the loop.

Case is part of the gap. The Javadoc on getCpuInfo points out that the match is case-sensitive, so only "Processor" with a capital P counts. That is correct for the existing getter and it has to stay that way. A caller looking for "processor" or "hardware" without knowing how a given kernel capitalises them, though, is better served by a case-insensitive match.

The plan is one public method, findLineInFile(filename, key, ignoreCase). It returns the first line of the file that contains the key, unchanged, or an empty string when the file is missing, unreadable or has no such line. A two-argument overload does the case-sensitive match. The three existing getters are then rewritten on top of it: getCpuInfo becomes findLineInFile("/proc/cpuinfo", "Processor"), getBuildDate becomes findLineInFile("/system/build.prop", "ro.build.date.utc"), and getMemTotal becomes findLineInFile("/proc/meminfo", "MemTotal") followed by replace(" ", "").

I considered other approaches. One is a parser that returns only the value after ":" or "=". But the existing getters deliberately return the whole line, key included (the getBuildDate Javadoc says so), and DeviceExtraInfo probably sends those strings on as they are. A value-only parser would need per-file rules on separators and trimming. Another is to build on readFile and scan its result. That would read the whole file into memory even when the match is on the first line, and it would lose the early break the current loops have. A line-returning finder fits the existing contract exactly and keeps the early exit.

For case-insensitive matching I lower-case both the key and each candidate line with Locale.US and keep the original line for the return value. That way the caller sees the file's real text, and the comparison does not change with the device locale. The Turkish dotless i is the usual trap there, and keys or lines containing a capital I would hit it. Using Locale.US needs a java.util.Locale import. It is standard library, so nothing else has to change.

Null or empty arguments need a decision. readFile hands back a null or empty filename unchanged, but for a lookup it is more useful to always return a non-null string, because callers will chain on it the way getMemTotal calls replace. So an empty filename or key gives "". The key check matters more than it looks: String.contains with an empty argument is true for every line, so an empty key would otherwise quietly return the first line of the file.

I want the existing behaviour preserved even in the corner cases, so I went through them. The old loops append to the buffer only on a match and then break. If readLine throws before a match, the buffer is still empty and the method returns "". In the new method the matched line is kept in a local declared before the try. If close() throws after a match, the line is still returned, just as the old buffer would still have held it. If readLine throws before a match, the local is still null and "" comes back. The log text stays the same for the three getters, because the new method logs "Fail to open system file: " + filename and the filenames passed in are the exact paths that used to be hard-coded.

Here is a concrete trace. Take a /proc/meminfo whose first line is "MemTotal:        3809520 kB". Today getMemTotal finds it, removes the spaces and returns "MemTotal:3809520kB". With the new code, findLineInFile returns "MemTotal:        3809520 kB" unchanged and getMemTotal applies replace(" ", ""), giving "MemTotal:3809520kB". The result is the same. If the file had no MemTotal line, the old code would return "" and the new code returns "" too, since replace on an empty string does nothing.

A second trace covers the case-insensitive option. On a kernel whose /proc/cpuinfo begins "processor\t: 0", getCpuInfo returns "" before and after, because it still matches "Processor" case-sensitively, exactly as its Javadoc says. A caller using findLineInFile("/proc/cpuinfo", "processor", true), however, gets "processor\t: 0". The same call with ignoreCase false and key "Processor" gets "". Likewise, findLineInFile("/proc/meminfo", "MemAvailable") would return a line like "MemAvailable:    1520000 kB" without any new loop being written.

No caller sees a difference. DeviceExtraInfo calls getCpuInfo, getMemTotal and getBuildDate with no arguments and uses the strings they return. Those signatures and outputs are unchanged. readFile, getUsedRootSize, isRooted and the PackageManager getters are not involved at all. The Javadoc comments on the three rewritten getters still describe their behaviour accurately: first matching line, whole line, MemTotal with spaces removed, case-sensitive Processor. So they can stay as they are. The new method gets its own comment stating the empty-string cases and what ignoreCase does.

I am keeping the file's own style for the new method: the "if(file.exists())" spacing, a FileReader wrapped in a BufferedReader, a null-checked close inside the try, and Log.w with the "MobileApi" tag in the catch. Rewriting resource handling across the class would be a separate matter, and the point here is only to make the lookup reusable. I am placing the new method after isRooted, before the storage helper, so it sits ahead of the specific getters that use it.

Tests should pin down a few things. getMemTotal, getCpuInfo and getBuildDate must return byte-identical strings to today's for a sample file with and without the key present. findLineInFile must return the first match rather than a later one, and must return "" for a missing file, a null or empty filename, and a null or empty key. With ignoreCase true, a lowercase key must match a mixed-case line and the original casing must come back. With ignoreCase false, the case-sensitive behaviour of the "Processor" lookup must be preserved. A test under a Turkish default locale should confirm that a key containing "i" still matches.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DevInfoUtil {
     /**
@@ -83,6 +84,51 @@
             if (new File(path).exists()) return "1";
         }
         return "0";
+    }
+
+    /**
+     * Returns the first line of the given file that contains key, unchanged, or an empty string
+     * when the file is missing, unreadable or has no such line. Null or empty names and keys give
+     * an empty string. With ignoreCase set, key and line are compared without regard to case, but
+     * the line is returned with its original casing.
+     */
+    public static String findLineInFile(String filename, String key, boolean ignoreCase) {
+        if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(key)) {
+            return "";
+        }
+
+        String wanted = ignoreCase ? key.toLowerCase(Locale.US) : key;
+        String found = null;
+        File file = new File(filename);
+        if(file.exists()) {
+            FileReader input = null;
+            try {
+                input = new FileReader(file);
+                BufferedReader buffin = new BufferedReader(input);
+                String line;
+                while ((line = buffin.readLine()) != null) {
+                    String candidate = ignoreCase ? line.toLowerCase(Locale.US) : line;
+                    if(candidate.contains(wanted)) {
+                        found = line;
+                        break;
+                    }
+                }
+                if (buffin != null) {
+                    buffin.close();
+                }
+            } catch (IOException e) {
+                Log.w("MobileApi", "Fail to open system file: " + filename);
+            }
+        }
+
+        return found == null ? "" : found;
+    }
+
+    /**
+     * Case-sensitive form of findLineInFile(String, String, boolean).
+     */
+    public static String findLineInFile(String filename, String key) {
+        return findLineInFile(filename, key, false);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -136,30 +182,7 @@
      * no such line.
      */
     public static String getMemTotal() {
-        StringBuffer buffer = new StringBuffer();
-        File file = new File("/proc/meminfo");
-        if(file.exists()) {
-            FileReader input = null;
-            try {
-                input = new FileReader(file);
-                BufferedReader buffin = new BufferedReader(input);
-                String line;
-                while ((line = buffin.readLine()) != null) {
-                    if(line.contains("MemTotal")) {
-                        line = line.replace(" ","");
-                        buffer.append(line);
-                        break;
-                    }
-                }
-                if (buffin != null) {
-                    buffin.close();
-                }
-            } catch (IOException e) {
-                Log.w("MobileApi", "Fail to open system file: /proc/meminfo");
-            }
-        }
-
-        return buffer.toString();
+        return findLineInFile("/proc/meminfo", "MemTotal").replace(" ","");
     }
 
     /**
@@ -167,29 +190,7 @@
      * the first such line is returned as is, otherwise an empty string.
      */
     public static String getCpuInfo() {
-        StringBuffer buffer = new StringBuffer();
-        File file = new File("/proc/cpuinfo");
-        if(file.exists()) {
-            FileReader input = null;
-            try {
-                input = new FileReader(file);
-                BufferedReader buffin = new BufferedReader(input);
-                String line;
-                while ((line = buffin.readLine()) != null) {
-                    if(line.contains("Processor")) {
-                        buffer.append(line);
-                        break;
-                    }
-                }
-                if (buffin != null) {
-                    buffin.close();
-                }
-            } catch (IOException e) {
-                Log.w("MobileApi", "Fail to open system file: /proc/cpuinfo");
-            }
-        }
-
-        return buffer.toString();
+        return findLineInFile("/proc/cpuinfo", "Processor");
     }
 
     /**
@@ -197,29 +198,7 @@
      * "ro.build.date.utc=value"), not just the value.
      */
     public static String getBuildDate() {
-        StringBuffer buffer = new StringBuffer();
-        File file = new File("/system/build.prop");
-        if(file.exists()) {
-            FileReader input = null;
-            try {
-                input = new FileReader(file);
-                BufferedReader buffin = new BufferedReader(input);
-                String line;
-                while ((line = buffin.readLine()) != null) {
-                    if(line.contains("ro.build.date.utc")) {
-                        buffer.append(line);
-                        break;
-                    }
-                }
-                if (buffin != null) {
-                    buffin.close();
-                }
-            } catch (IOException e) {
-                Log.w("MobileApi", "Fail to open system file: /system/build.prop");
-            }
-        }
-
-        return buffer.toString();
+        return findLineInFile("/system/build.prop", "ro.build.date.utc");
     }
 
 }
